The glass shard tests cover only the simplest cases. Every throw starts from a fixed stack of two shards, and only one throw is made per player. The survival throw is never checked for what it spawns or which pickup rule it gets. The entity type is not tied to the mod's own constant. A client is tried only in survival. Only one hit and one tick are checked, and mob shots are tested in one direction only.

The suite should cover repeated throws in survival and creative, using up a stack, the survival pickup rule, a creative client, repeated hits, a shard still in the air, and a target behind the shooter. Together these guard the shard's core behaviour.

The throw helper builds a server player, puts a stack of exactly two shards in the main hand, and sets the creative flag. It starts use and asserts that the world's entity list is still empty. Then it releases with zero ticks left. Creating the player, filling the stack and throwing are all tied together, so a test can never throw a second time with the same player. It also cannot start from any stack size other than two. That is why the suite never sees a stack run out, and never sees creative stay full over more than one throw.

I want to split the helper in two. One part creates and equips the player with a chosen number of shards, then throws once. The other part throws again with an existing player. The only awkward part is the check between starting use and releasing. Today it asserts that the world is empty, which holds only for the first throw into a fresh world. On a second throw the list already holds the first shard. So I record the size before starting use and assert that starting use leaves it unchanged. For the first throw into a fresh world the recorded size is 0, so this is exactly the old check. For later throws it still pins down that only the release may throw. Nothing is loosened.

I considered keeping the two-argument helper and adding an overload next to it. But the helper is private, and its three callers are all in this class. Passing the count explicitly makes each test say how many shards it starts with. That matters now that stack size is something we assert on. The callers become throwWith(world, false, 2) and throwWith(..., true, 2), so their current expectations stay the same.

In the existing survival-versus-creative test, the survival half checks the entity count, the sound, the remaining count and the cleared active hand. It never checks that the spawned entity is actually a GlassShardProjectileEntity. It also never checks the pickup rule. The comment on the creative half says the creative throw changes the pickup rule from the default field_7592. That implies a survival throw should keep field_7592, so I assert it. I also check that the creative throw plays the same glass placing sound in its fresh world. The sound should not depend on game mode.

A new survival test throws twice from a stack of two. Under the present helper this cannot be written. With the split it reads naturally. After the first throw the count is 1, as the existing test already shows. After the second it should be 0. There should be two entities and two recorded sounds. Every entity should be a shard with the field_7592 rule. The world's entity list is only used here through isEmpty, size and get, so I loop over it as Object and cast to class_1665. The existing test already does that cast. This avoids assuming the list's element type.

The matching creative test starts from a single shard and throws twice. Under the present rules the hand keeps its one shard and the world gains two entities. Both carry field_7594. Starting from one shard is deliberate: a survival throw would empty such a stack at once. So a count still at 1 after two throws shows that creative consumes nothing, and does not just happen to leave something over.

The client test throws once in survival into a client world and checks that nothing spawned. I extend it with a creative throw into the same client world. Creative takes a different branch for pickup rules, and a spawn leak in that branch would go unnoticed today. Both throws use the three-argument helper with two shards. I do not assert anything about the stack count on the client, since nothing in the test pins down whether the client shrinks the stack.

The registration test looks up the projectile type by id and checks that it builds a GlassShardProjectileEntity. A differently registered type could still pass that. Asserting that the looked-up type is the same object as TestModEntities.GLASS_SHARD_PROJECTILE ties the registry entry to the constant that mob shots use. That constant is already used further down in this class.

For the flying shard, the existing test proves that one hit adds no stuck arrow, and that the shard is removed only after field_7588 is set. I add a test that hits the same entity twice with one shard. method_6022 should still be 0, since a second base-class hit would make any leak obvious. The test then ticks the shard five times without marking it in the ground and checks that it is still present. The existing test ticks only once before setting the flag, so a shard that broke after a few ticks in the air would slip through. Like the existing test, this one passes a null world, because only the hit and tick methods run.

For mob shots, the existing test places the target at x 10 and asserts positive x velocity with zero z velocity. A shot that always flew along +x, whatever the target, would pass that. The new test places the target at x -10 with both entities at z 0. It expects field_1352 below zero and field_1350 exactly zero. It also asserts that the returned shard is the first entity in the world, so the spawn is checked in this direction too.

Edge cases: the same-size assertion in the helper has to come after recording the size and before the release. Otherwise it would fail on any second throw. The creative count test relies on the item leaving the stack alone in creative; the existing test already asserts that for a two-shard stack. The survival loop relies on the world keeping every spawned shard in its list. The existing get(0) lookups already assume that the list records spawns.

The bleeding effect and lang file test stays as it is. Nothing in these changes touches effect registration or translation. The one-time initialization in the @BeforeClass method still serves every new test, because each test that needs a world builds its own and does not depend on the others.

@@ -20,17 +20,24 @@
 	}
 
 	/**
-	 * Gives the player two shards, starts use, then releases with zero ticks left. Only the
-	 * release may throw.
+	 * Gives the player the given number of shards and throws once.
 	 */
-	private static class_3222 throwWith(class_1937 world, boolean creative) {
+	private static class_3222 throwWith(class_1937 world, boolean creative, int shards) {
 		class_3222 player = new class_3222(world);
-		player.mainHand = new class_1799(TestModItems.GLASS_SHARD, 2);
+		player.mainHand = new class_1799(TestModItems.GLASS_SHARD, shards);
 		player.method_31549().field_7477 = creative;
+		throwAgain(world, player);
+		return player;
+	}
+
+	/**
+	 * Starts use, then releases with zero ticks left. Only the release may throw.
+	 */
+	private static void throwAgain(class_1937 world, class_3222 player) {
+		int before = world.entities.size();
 		TestModItems.GLASS_SHARD.method_7836(world, player, class_1268.field_5808);
-		assertTrue(world.entities.isEmpty());
+		assertEquals(before, world.entities.size());
 		TestModItems.GLASS_SHARD.method_7852(world, player, player.mainHand, 0);
-		return player;
 	}
 
 	@Test
@@ -38,6 +45,7 @@
 		assertSame(TestModItems.GLASS_SHARD, class_7923.field_41178.method_10223(new class_2960("test:glass_shard")));
 		assertNotNull(class_7923.field_41174.method_10223(new class_2960("test:bleeding_effect")));
 		class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("test:glass_shard_projectile"));
+		assertSame(TestModEntities.GLASS_SHARD_PROJECTILE, type);
 		assertTrue(type.method_5883(new class_1937(false)) instanceof GlassShardProjectileEntity);
 		class_5617<?> renderer = EntityRendererRegistry.factories.get(type);
 		assertTrue(renderer.create(new class_5617.class_5618()) instanceof class_953);
@@ -46,13 +54,16 @@
 	@Test
 	public void throwUsesOneShardInSurvivalAndNoneInCreative() {
 		class_1937 world = new class_1937(false);
-		class_3222 player = throwWith(world, false);
+		class_3222 player = throwWith(world, false, 2);
 		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof GlassShardProjectileEntity);
+		assertEquals(class_1665.class_1666.field_7592, ((class_1665) world.entities.get(0)).field_7572);
 		assertEquals(new class_2960("block.glass.place"), world.sounds.get(0).id());
 		assertEquals(1, player.mainHand.method_7947());
 		assertNull(player.method_6058());
 		// A fresh world makes entities.get(0) the creative throw.
-		player = throwWith(world = new class_1937(false), true);
+		player = throwWith(world = new class_1937(false), true, 2);
+		assertEquals(new class_2960("block.glass.place"), world.sounds.get(0).id());
 		assertEquals(2, player.mainHand.method_7947());
 		// A creative throw keeps both shards and changes the pickup rule from the default
 		// field_7592.
@@ -60,9 +71,37 @@
 	}
 
 	@Test
+	public void survivalThrowsUseUpTheStack() {
+		class_1937 world = new class_1937(false);
+		class_3222 player = throwWith(world, false, 2);
+		throwAgain(world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(0, player.mainHand.method_7947());
+		for (Object shard : world.entities) {
+			assertTrue(shard instanceof GlassShardProjectileEntity);
+			assertEquals(class_1665.class_1666.field_7592, ((class_1665) shard).field_7572);
+		}
+	}
+
+	@Test
+	public void creativeThrowsNeverUseShards() {
+		class_1937 world = new class_1937(false);
+		// One shard would be gone after a single survival throw.
+		class_3222 player = throwWith(world, true, 1);
+		throwAgain(world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(1, player.mainHand.method_7947());
+		for (Object shard : world.entities) {
+			assertEquals(class_1665.class_1666.field_7594, ((class_1665) shard).field_7572);
+		}
+	}
+
+	@Test
 	public void nothingIsThrownOnAClient() {
 		class_1937 client = new class_1937(true);
-		throwWith(client, false);
+		throwWith(client, false, 2);
+		throwWith(client, true, 2);
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -83,6 +122,20 @@
 	}
 
 	@Test
+	public void repeatedHitsLeaveNoArrowsAndAFlyingShardKeepsGoing() {
+		class_1309 hit = new class_1309(null);
+		GlassShardProjectileEntity shard = TestModEntities.GLASS_SHARD_PROJECTILE.method_5883(null);
+		shard.method_7454(new class_3966(hit));
+		shard.method_7454(new class_3966(hit));
+		assertEquals(0, hit.method_6022());
+		// A shard that never reaches the ground is not removed by ticking alone.
+		for (int i = 0; i < 5; i++) {
+			shard.method_5773();
+		}
+		assertFalse(shard.removed);
+	}
+
+	@Test
 	public void mobShootsTowardItsTarget() {
 		class_1937 world = new class_1937(false);
 		class_1309 target = new class_1309(world);
@@ -94,6 +147,17 @@
 	}
 
 	@Test
+	public void mobShootsBackwardsAtATargetBehindIt() {
+		class_1937 world = new class_1937(false);
+		class_1309 target = new class_1309(world);
+		target.x = -10;
+		GlassShardProjectileEntity shard = GlassShardProjectileEntity.shoot(new class_1309(world), target);
+		assertSame(shard, world.entities.get(0));
+		// Both stand at z 0 and the target is at x -10, so the shot heads along -x.
+		assertTrue(shard.velocity.field_1352 < 0 && shard.velocity.field_1350 == 0);
+	}
+
+	@Test
 	public void bleedingEffectIsNamed() throws Exception {
 		class_1291 bleeding = class_7923.field_41174.method_10223(new class_2960("test:bleeding_effect"));
 		String lang = new String(TestMod.class.getResourceAsStream("/assets/test/lang/en_us.json").readAllBytes());
